When a challenge toast closes, the view model only signals that a dismiss happened. A click, the automatic timeout and an explicit user dismiss all look the same to the screen, so it cannot treat them differently, for example with another exit animation. Let observers learn which of the three closed the toast. The existing dismiss signal must keep working exactly as it does now.

Today dismissEvents merges dismissByClickEvents, autoDismissEvents and userDismissSubject, and the cause is lost almost at once. The combiner in withLatestFrom ignores the merged item and returns only !isPlayingNow, the filter keeps the true values, and the final map turns everything into Unit. By the time an observer is called, nothing tells a timeout from a click. The sources are still separate at the merge, so that is the natural place to record the reason.

I map each source to its own enum value before the merge and carry that value through the gate next to isPlayingNow. The result is a new stream, dismissReasons, and dismissEvents becomes that stream mapped to Unit. I keep dismissEvents as an Observable<Unit> because ChallengesBaseToastFragment holds this view model and probably subscribes to it. The constructor also stays the same, so the two places that build the view model with a ConfigRepository are unaffected.

The tempting alternative is to leave dismissEvents alone and build a second, similar pipeline for the reasons. That would break, because the gate is stateful: the first dismiss that passes sets animationPlayingSubject to true. With two independent pipelines, whichever handled the trigger first would set the gate, and the other would then read true and drop the same trigger. Deriving dismissEvents from dismissReasons means the gate is checked once per trigger, and both streams share a single replay(1).refCount(). Changing the element type of dismissEvents itself would avoid the second property, but it would also alter a type that other code may rely on.

Take a toast whose timer fires while animationPlayingSubject holds false. Under the present lines, the combiner yields true, the filter passes it, the gate is set to true, and observers receive Unit. Under the new lines, the merge emits TIMEOUT, the pair is TIMEOUT with false, the filter passes it, and the gate is set in the same way. Observers of dismissReasons receive TIMEOUT, while observers of dismissEvents still receive Unit. If a user dismiss follows, the pair is USER with true and the filter drops it, just as the present combiner would yield false and drop it. The reported reason is therefore always that of the trigger that really closed the toast, not of a later one.

A test should subscribe to both streams, push one trigger and check that each stream emits exactly once, with the matching reason on dismissReasons. It should do this for all three sources; the timeout case probably needs a test scheduler and a stubbed config. A second case should send a user dismiss followed by another trigger and expect only USER. A third should subscribe to dismissReasons late, while dismissEvents still has a subscriber, and expect the replayed reason. That last case pins down that the two streams share one upstream. Making the fragment react to the reason is separate work, and nothing on screen changes until that is done.

@@ -15,6 +15,20 @@
 import io.wondrous.sns.data.ConfigRepository
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * What caused a challenge toast to close.
+ */
+internal enum class ChallengesToastDismissReason {
+    /** The toast was clicked after its content was ready. */
+    CLICK,
+
+    /** The timer from the challenges config ran out. */
+    TIMEOUT,
+
+    /** The user dismissed the toast explicitly. */
+    USER
+}
 
 internal class ChallengesBaseToastViewModel(
     configRepository: ConfigRepository
@@ -44,20 +58,26 @@
             dismissByClickSubject
         }
 
-    internal val dismissEvents: Observable<Unit> =
+    /**
+     * Emits the reason of the first dismiss that passes. dismissEvents is derived from this stream
+     * so that both share one check of animationPlayingSubject.
+     */
+    internal val dismissReasons: Observable<ChallengesToastDismissReason> =
         Observable.merge(
-            dismissByClickEvents,
-            autoDismissEvents,
-            userDismissSubject
+            dismissByClickEvents.map { ChallengesToastDismissReason.CLICK },
+            autoDismissEvents.map { ChallengesToastDismissReason.TIMEOUT },
+            userDismissSubject.map { ChallengesToastDismissReason.USER }
         )
-            .withLatestFrom(animationPlayingSubject) { _, isPlayingNow ->
-                !isPlayingNow
+            .withLatestFrom(animationPlayingSubject) { reason, isPlayingNow ->
+                reason to isPlayingNow
             }
-            .filter { it }
+            .filter { (_, isPlayingNow) -> !isPlayingNow }
             .doOnNext { animationPlayingSubject.onNext(true) }
-            .map { Unit }
+            .map { (reason, _) -> reason }
             .replay(1)
             .refCount()
+
+    internal val dismissEvents: Observable<Unit> = dismissReasons.map { Unit }
 
     internal val contentReadyToBeShown: Observable<Unit> = contentReadyToBeShownSubject.hide()
     internal val contentShown: Observable<Unit> = contentShownSubject.hide()
